The recording surface setup can only be awaited through the static syncLock, which handleInit notifies once with a single notify. A caller that reaches its wait after the notify waits until its timeout or forever. With several encoders, one setup can wake the wrong waiter. The wake-up also does not say whether setup worked, so callers must piece that together from listener callbacks. Each data source should record its own setup outcome and offer a bounded wait for it that cannot miss a wake-up. It should also offer one call that starts the thread and completes setup. Existing callers must keep working unchanged.

Today a caller of this class constructs it, starts `thread` and waits until `ready` is true. It then posts message 2 and blocks on the static `syncLock` until `handleInit` reaches its `finally` block and calls `syncLock.notify()`. Waking works only through that one notify. Java's monitor notify is not sticky. If the looper thread gets to the notify before the caller has entered `syncLock.wait`, the signal is gone. The caller then sleeps until whatever timeout it passed, or indefinitely if it passed none. That race is real here because message 2 is posted from the caller and then handled on another thread. Nothing orders the post, the wait and the notify.

The lock is also static and shared by every instance, and the field comment already says each `handleInit` wakes only a single waiter. With two encoders setting up at once, the first one to finish can wake the second one's caller. That caller then proceeds as if its own pipeline were ready. Even when the right caller wakes, the wake-up carries no information. Success, an offscreen failure and a window surface failure all end in the same notify. A caller has to correlate that with `onStartSuccess`, `onOffscreenFail` or `onCreateWindowSurfaceFail` on its listener.

I want each `SurfaceDataThread` to remember what its last setup attempt produced, under its own monitor, and to let callers wait for that state instead of for a signal. A state variable guarded by a lock and waited on in a `while` loop is the standard cure for lost wake-ups. If the outcome is already recorded, the wait returns at once. The states I need follow directly from the branches of `handleInit`: pending, success, offscreen failure and window surface failure. I also need two states the current code leaves implicit. One is an error state for an exception that no catch in `handleInit` covers, since the drawer, texture and `SurfaceTexture` creation sit outside both inner try blocks. The other is a released state for after message 3 or after the looper quits without an outcome.

I could have fixed this inside the existing mechanism, for example by making `syncLock` per instance or by switching to `notifyAll`. Neither helps on its own. A per-instance lock still loses the signal when the notify comes first, and `syncLock` is public and static, so callers probably synchronize on it by name and I must not change its type or meaning. So the notify on `syncLock` stays exactly where and as it is. The new state is published just before it, and anyone still waiting the old way sees no difference.

In `handleInit` I keep a local `result` that starts as the error state. The offscreen catch sets it to the offscreen failure and the window surface catch sets it to the window surface failure. The success path sets it to success just before `onStartSuccess`. The `finally` block publishes it and then notifies `syncLock` as before. Starting from the error state means an unexpected runtime exception still leaves a definite outcome behind. The exception then propagates out of `handleMessage` as it does today. Publishing in `finally` also means listener callbacks have already run by the time a waiter wakes, so callbacks still come first.

The wait itself takes a timeout in milliseconds. It computes a deadline from `System.nanoTime`, which does not jump with wall clock changes. It loops while the state is pending and waits for the remaining time. The guard on a remaining time of zero or less matters. `Object.wait(0)` means wait forever, so a timeout of 0, or one that ran out during a spurious wake, must return immediately instead of blocking. On interrupt I restore the interrupt flag and return the current state rather than throwing, so a caller can tell a timeout from an outcome by the value alone.

For example, suppose `handleInit` succeeds before the caller starts waiting. Under the present lines the caller's `syncLock.wait` never returns early because the notify is already spent. Under the new lines the state is already success, which is 1, and the wait returns 1 without blocking. Or suppose the offscreen surface throws. Today the caller wakes from `syncLock` with no direct outcome and has to rely on its listener's `onOffscreenFail`. With the new state it gets 2 from the wait, after `onOffscreenFail` has run.

The same lost-signal problem exists one step earlier. `run` sets `ready` under `lock` and calls `lock.notify()`. A second waiter on `lock` would never be woken. I add a bounded wait for `ready` with the same loop-and-deadline shape. I also turn that notify into `notifyAll`, which still wakes any single waiter that relies on it today. When `Looper.loop` returns, `run` already clears `ready` and `handler`. After that I mark the state released if it is still pending, and wake its waiters. A caller waiting for setup on a thread whose looper was quit by message 4 before message 2 ran then gets an answer instead of sitting out its timeout. An outcome that is already recorded is left alone there. Quitting releases no GL objects, so a success stays a success until message 3.

Message 3 is the other place where the state must move. After the teardown finishes with `eglCore`, the handler publishes the released state. A caller that checks afterwards then does not believe a torn-down pipeline is still usable. Repeated message 3 stays harmless, since publishing the same state twice changes nothing.

On the outer class I add one convenience call that starts the thread and completes setup, with a bounded wait at each step. It starts the thread only when `getState()` is `NEW`, so a caller that already started it does not hit `IllegalThreadStateException`. It waits for `ready` and then reads the handler. `getHandler` can still throw, and `handler` can become null if the looper quits between the two, so I treat both as not ready. It resets the state to pending before posting message 2. Otherwise a released state left by an earlier message 3 would satisfy the wait before the new `handleInit` even runs. If `sendEmptyMessage(2)` returns false because the looper is quitting, I publish released and return it rather than waiting for an init that will never happen.

There is one edge case I accept rather than solve. If a previous message 2 is still running while the convenience call resets the state, the older `handleInit` can publish its outcome after the reset. Posting message 2 twice on one thread is already not something the handler supports well, since it would build a second `EglCore` over the first. The existing callers use one data source per setup. Posting messages by hand keeps working exactly as before. Nothing in the message codes, the listener calls or `frameInterval` changes.

I also update the class header comment so it describes the recorded outcome and the new waits. I extend the `syncLock` field comment to say that a late waiter misses its notify, which is the reason the per-thread wait exists. The `release` comment in message 3 stays true as written.

A test should pin down several behaviours. The setup wait must return success when setup completes before the wait begins. It must return the offscreen or window surface failure after the corresponding listener callback has fired. It must return pending after roughly the given timeout when message 2 is never posted. A timeout of 0 must return without blocking. The ready wait must return true once `run` has set `ready` and false on timeout. After message 3 the state must read as released. Quitting with message 4 before message 2 must turn a pending state into released. The convenience call must work both on a fresh data source and on one whose thread was already started, and must return pending after its timeout when the looper has already quit.

@@ -3,9 +3,11 @@
  * Surface over an EGL offscreen surface, plus a WindowSurface wrapping targetSurface and a
  * watermark texture. The caller starts thread, waits until ready is true (getHandler throws before
  * that), then posts message 2 to build everything. handleInit reports onOffscreenFail,
- * onCreateWindowSurfaceFail or onStartSuccess and then notifies syncLock. Message 3 releases every
- * GL object and message 4 quits the looper, which ends run. frameInterval is static and recomputed
- * by every constructor.
+ * onCreateWindowSurfaceFail or onStartSuccess, records that outcome on the thread and then notifies
+ * syncLock. The thread offers bounded waits for ready and for the recorded outcome, which cannot
+ * miss a wake-up, and startAndInit does start, wait and message 2 in one call. Message 3 releases
+ * every GL object and message 4 quits the looper, which ends run. frameInterval is static and
+ * recomputed by every constructor.
  */
 package media.encode;
 
@@ -33,7 +35,8 @@
 public class SurfaceDataSource {
     /**
      * Static, so one lock is shared by every SurfaceDataSource, and each handleInit wakes only a
-     * single waiter on it.
+     * single waiter on it. A waiter that starts waiting after that notify misses it; waiting on
+     * SurfaceDataThread.awaitInit instead sees an outcome that was recorded earlier.
      */
     public static final Object syncLock = new Object();
     /**
@@ -44,6 +47,23 @@
 
     public static class SurfaceDataThread extends Thread {
         public final MediaEncoder.CaptureListener listener;
+        /** No outcome yet: message 2 has not finished running. */
+        public static final int INIT_PENDING = 0;
+        /** Every GL object was created and onStartSuccess was reported. */
+        public static final int INIT_SUCCESS = 1;
+        /** EglCore or the offscreen surface failed and onOffscreenFail was reported. */
+        public static final int INIT_OFFSCREEN_FAILED = 2;
+        /** The window surface or watermark failed and onCreateWindowSurfaceFail was reported. */
+        public static final int INIT_WINDOW_SURFACE_FAILED = 3;
+        /** handleInit ended with an exception that no listener method covers. */
+        public static final int INIT_ERROR = 4;
+        /** Torn down by message 3, or the looper quit before any outcome was recorded. */
+        public static final int INIT_RELEASED = 5;
+        /**
+         * Guards initState; per thread, so one instance's outcome never wakes another's waiter.
+         */
+        public final Object initLock = new Object();
+        private int initState = INIT_PENDING;
         public EglCore eglCore;
         public TextureDrawer drawer;
         public int textureId;
@@ -124,6 +144,7 @@
                             surfaceDataThread.eglCore.release();
                             surfaceDataThread.eglCore = null;
                         }
+                        surfaceDataThread.publishInitState(INIT_RELEASED);
                         break;
                     case 4:
                         LogUtil.d("PSR GetSurfaceData", "shutdown");
@@ -138,6 +159,8 @@
         }
 
         private void handleInit(int width, int height) {
+            // Stays INIT_ERROR only if an exception escapes that neither catch below handles.
+            int result = INIT_ERROR;
             try {
                 try {
                     // If this or the offscreen surface fails, onOffscreenFail is reported and
@@ -146,6 +169,7 @@
                     this.eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
                     this.offscreenSurface = new OffscreenSurface(this.eglCore, width, height);
                 } catch (Exception e2) {
+                    result = INIT_OFFSCREEN_FAILED;
                     this.listener.onOffscreenFail();
                     LogUtil.e("PSR GetSurfaceData", "new OffscreenSurface Exception" + e2.getMessage());
                     return;
@@ -174,12 +198,17 @@
                     this.windowSurface = new WindowSurface(this.eglCore, this.targetSurface, false);
                     this.watermark = new WaterMarkTexture(width, height);
                 } catch (Exception e1) {
+                    result = INIT_WINDOW_SURFACE_FAILED;
                     this.listener.onCreateWindowSurfaceFail();
                     LogUtil.e("PSR GetSurfaceData", "new WindowSurface Exception" + e1.getMessage());
                     return;
                 }
+                result = INIT_SUCCESS;
                 this.listener.onStartSuccess();
             } finally {
+                // Record the outcome first, after the listener has been told, so awaitInit never
+                // returns ahead of the callback.
+                publishInitState(result);
                 // wake whoever waits for the surfaces to be set up, on success and on failure
                 synchronized (SurfaceDataSource.syncLock) {
                     try {
@@ -207,6 +236,67 @@
                 }
             }
             return this.handler;
+        }
+
+        public int getInitState() {
+            synchronized (this.initLock) {
+                return this.initState;
+            }
+        }
+
+        /**
+         * Blocks until run has created the handler, so getHandler no longer throws. Returns false
+         * if timeoutMs elapses or the caller is interrupted first; the interrupt flag is kept.
+         */
+        public boolean awaitReady(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (this.lock) {
+                while (!this.ready) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block forever, so an exhausted timeout returns here.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        this.lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Blocks until handleInit has recorded an outcome and returns it, or returns INIT_PENDING
+         * when timeoutMs elapses or the caller is interrupted; the interrupt flag is kept. An
+         * outcome recorded before the call returns at once.
+         */
+        public int awaitInit(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (this.initLock) {
+                while (this.initState == INIT_PENDING) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.initLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return this.initState;
+            }
+        }
+
+        private void publishInitState(int state) {
+            synchronized (this.initLock) {
+                this.initState = state;
+                this.initLock.notifyAll();
+            }
         }
 
         @Override
@@ -218,7 +308,7 @@
             LogUtil.d("PSR GetSurfaceData", "thread ready");
             synchronized (this.lock) {
                 this.ready = true;
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             Looper.loop();
             // Clearing handler after quit makes getHandler throw again instead of returning a dead
@@ -226,6 +316,14 @@
             synchronized (this.lock) {
                 this.ready = false;
                 this.handler = null;
+            }
+            // A setup that never ran will not run now; answer its waiters instead of letting them
+            // sit out their timeout. A recorded outcome is kept, since quitting releases nothing.
+            synchronized (this.initLock) {
+                if (this.initState == INIT_PENDING) {
+                    this.initState = INIT_RELEASED;
+                    this.initLock.notifyAll();
+                }
             }
         }
     }
@@ -237,4 +335,40 @@
         // the value set by any earlier instance.
         frameInterval = 1000000 / ParamCache.getInt(100025, 30);
     }
+
+    /**
+     * Starts thread if it has not been started, waits for its handler, posts message 2 and waits
+     * for handleInit to record an outcome; timeoutMs bounds each of the two waits. Returns one of
+     * the SurfaceDataThread INIT_ values, where INIT_PENDING means a wait timed out or was
+     * interrupted. Listener callbacks and the syncLock notify happen as when message 2 is posted
+     * by hand.
+     */
+    public int startAndInit(long timeoutMs) {
+        if (this.thread.getState() == Thread.State.NEW) {
+            this.thread.start();
+        }
+        if (!this.thread.awaitReady(timeoutMs)) {
+            LogUtil.e("PSR GetSurfaceData", "startAndInit: thread not ready");
+            return SurfaceDataThread.INIT_PENDING;
+        }
+        Handler handler;
+        try {
+            handler = this.thread.getHandler();
+        } catch (RuntimeException e) {
+            handler = null;
+        }
+        if (handler == null) {
+            // The looper quit between awaitReady and getHandler.
+            LogUtil.e("PSR GetSurfaceData", "startAndInit: handler gone");
+            return SurfaceDataThread.INIT_PENDING;
+        }
+        // Forget an outcome left by an earlier message 2 or 3 so the wait below sees this one.
+        this.thread.publishInitState(SurfaceDataThread.INIT_PENDING);
+        if (!handler.sendEmptyMessage(2)) {
+            LogUtil.e("PSR GetSurfaceData", "startAndInit: looper is quitting");
+            this.thread.publishInitState(SurfaceDataThread.INIT_RELEASED);
+            return SurfaceDataThread.INIT_RELEASED;
+        }
+        return this.thread.awaitInit(timeoutMs);
+    }
 }
